When Room asks this database whether a file's schema is valid, the answer is always yes, even if the file's album table lacks a column or stores one with the wrong type. Creating tables leaves such a table alone, so the mismatch only shows up later, away from its cause. Please make validation really check the album table against the one we create, and refuse a file whose columns, foreign keys or indices differ, with a message showing what was expected and what was found. Files with the table we create must still pass, with the schema version and stored format unchanged.

The delegate's onValidateSchema currently returns a RoomOpenHelper.ValidationResult of true with a null message, and does so without looking at the db argument. That makes it a formality. Room offers this hook so that a database can say no to a file it does not recognise, and this one never does. The header comment says as much, so the gap is known and simply not filled.

It matters because of how createAllTables is written. It uses CREATE TABLE IF NOT EXISTS, so if a file already contains an album table of some other shape, the statement succeeds and changes nothing. Validation is then the natural place where the difference could be noticed, and it reports success. The failure most likely appears later, when album data is read or written and a column is missing, which says little about the file being the real problem.

The situations in which this counts are limited. As RoomOpenHelper works, it asks for validation when it meets a file that already has tables but no Room bookkeeping, and after migrations have run. An ordinary open of a file whose identity hash already matches does not go through this method, so existing installations should see neither extra work nor a new refusal. The precise calling points depend on the Room version in use, and that is worth confirming.

For the comparison I want Room's own TableInfo. It reads a table's columns, foreign keys and indices from the database, and its equality is the rule that Room's processor relies on in the code it produces. The class comment says this class does by hand what the processor would do, so using the same comparison keeps it faithful to that. The alternative is to run PRAGMA table_info myself and loop over a cursor, which means writing my own rules for type affinity and nullability, with more to get wrong. Comparing the stored CREATE statement as text would be worse, because a difference in spacing or quoting would reject a perfectly good table.

The expected side has to describe exactly what createAllTables produces: twelve columns, with _id as an INTEGER, not null, at primary key position 1, and every other column at position 0. localFileId, filterId, cTime and isCapture are not null; the rest may be null. No foreign keys or indices are expected. I put this in a private static method next to createOpenHelper, with a small helper that fills in the two arguments that never vary, a null default value and the created-from-entity marker. The anonymous delegate then stays short enough to read.

Take a file whose album table has everything except formatData. Under the present code onValidateSchema gives true and null, and the file is accepted. With the comparison in place, the table read from the file has eleven columns against twelve expected, equality fails, and the result is false with a message that prints both tables, so the absent formatData can be found by comparing them. RoomOpenHelper turns a false result into an IllegalStateException carrying that message, so the open fails at the point where the cause is known.

The second case is the one that must not break: a table made by this class's own statement. cTime INTEGER NOT NULL reads back as a not null column of integer affinity at key position 0, which is what the expected description holds, and the other columns line up in the same way. The result is still true with a null message. Had the file declared cTime as TEXT NOT NULL, the affinity would differ and it would be refused, whereas today it is accepted.

Using Room's equality has a cost I accept knowingly: it is strict. An additional column or an explicitly created index on album also counts as a difference, even though queries might run happily with it. That is the same judgement Room makes for generated databases, and a looser rule of our own would be harder to explain. In the other direction, TableInfo does not record AUTOINCREMENT, so a table lacking only that keyword still passes. Other tables in the file are not examined either, since only album is read.

The table is now described twice, once as SQL and once as column data, and the two can drift apart. If someone adds a column to the statement alone, validation would start refusing correct files. I therefore leave a remark beside the CREATE statement saying both change together. The header comment also has to be corrected, because its claim that any file is accepted becomes false. I leave the version number and the hash strings alone, since saved files depend on them.

A test should pin down that a table built by createAllTables validates, so that drift between the two descriptions is caught at once. It should also cover a missing column, a column of the wrong type and an extra index, each expecting a refusal whose message contains both the expected and the found table. A file with no bookkeeping but a correct album table should still open normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database behind InchDataBase by hand: the open helper creates the single album
  * table at schema version 1, and each open stores the connection and starts invalidation tracking
- * for that table. albumDao lazily creates one AlbumDaoImpl and shares it with every caller. Schema
- * validation accepts any file as it is.
+ * for that table. albumDao lazily creates one AlbumDaoImpl and shares it with every caller. When
+ * Room asks for schema validation, the album table in the file has to match the one created here;
+ * otherwise the file is refused with a message that shows both.
  */
 package com.kwai.inch.db;
 
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -40,6 +42,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS leaves an existing table untouched; because _id is AUTOINCREMENT,
                 // SQLite does not reuse an id even after its row is deleted.
+                // expectedAlbumTable describes the same columns for validation, so the two have to
+                // change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `album` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`localFileId` TEXT NOT NULL, `filterId` TEXT NOT NULL, `name` TEXT, `sharePath` TEXT, "
                         + "`internalPath` TEXT, `externalPath` TEXT, `cTime` INTEGER NOT NULL, `formatData` TEXT, "
@@ -64,7 +68,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid without reading it.
+                // createAllTables leaves an existing album table untouched, so a table of another
+                // shape is refused here instead of failing later in a query.
+                TableInfo expected = expectedAlbumTable();
+                TableInfo found = TableInfo.read(db, "album");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "album does not match the expected table.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -76,6 +88,38 @@
                 .callback(new RoomOpenHelper(configuration, delegate, "inch_album_1", "inch_album_1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * The album table as createAllTables makes it, in the form Room compares with a table read from
+     * a file: twelve columns, no foreign keys and no indices.
+     */
+    private static TableInfo expectedAlbumTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        // _id alone forms the primary key; position 0 means that a column is not part of it.
+        addColumn(columns, "_id", "INTEGER", true, 1);
+        addColumn(columns, "localFileId", "TEXT", true, 0);
+        addColumn(columns, "filterId", "TEXT", true, 0);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "sharePath", "TEXT", false, 0);
+        addColumn(columns, "internalPath", "TEXT", false, 0);
+        addColumn(columns, "externalPath", "TEXT", false, 0);
+        addColumn(columns, "cTime", "INTEGER", true, 0);
+        addColumn(columns, "formatData", "TEXT", false, 0);
+        addColumn(columns, "appVersion", "INTEGER", false, 0);
+        addColumn(columns, "isCapture", "INTEGER", true, 0);
+        addColumn(columns, "other", "TEXT", false, 0);
+        return new TableInfo("album", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Adds one column without a default value to the expected table.
+     */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
